When a gallery slide's image fails to load, the progress bar disappears and the slide is left blank. Tapping that blank slide still opens the photo, handing over a URL that has just failed and an image view with no picture in it. The slide itself offers no way to recover, so one dropped connection can leave a hole in the strip. Tapping a slide whose load failed should load its image again, with the progress bar showing meanwhile, and should not open the photo. Slides that loaded must keep opening exactly as they do now.

The click handler in `instantiateItem` is attached once and always ends in `listener.openPhoto(item.position, url, slideImage)`. It never asks how the load ended. While the image is loading this does no harm, because `slideImage` is `View.INVISIBLE` and an invisible view receives no touches. The trouble starts when the load ends, because both callbacks of `SlideLoadListener` do the same thing: they make the image view visible and hide the progress bar. A failed slide therefore becomes just as clickable as a loaded one.

After a failure, Glide has no drawable to put into the target, and the request options set no error drawable, so the visible image view is blank. A tap then passes that blank view and the URL that just failed to `openPhoto`. The parameter is probably there so that the receiver can animate from the picture, which is pointless without one. The tap also does nothing for the slide itself, because these lines request the image only when the page is instantiated.

The cause is that the outcome of the load is lost once the callback returns. `SlideLoadListener` is the only object that learns it, so I keep it there as a `loadFailed` property that others can read but only the listener can set. `onSlideClicked` checks it first: if the last attempt failed, it calls `loadImage` for the same URL and returns. Otherwise it calls `openPhoto` with the same three arguments as today.

I could infer the failure from `slideImage.drawable == null`, but that ties the click to what Glide happens to leave in the view, and it would break as soon as someone added an error drawable. Leaving the image view invisible after a failure would stop the misleading click, but then the slide could not be tapped at all and would stay empty. Recording the result explicitly avoids both problems and needs no new layout or resource.

A second attempt has to look like the first one. Today only the image view is hidden before loading, and the progress bar relies on its initial state from the layout. On a retry the bar has already been set to `View.INVISIBLE`, so it has to be shown again. I put both visibility changes and the reset of `loadFailed` into `onLoadStarted`, and `loadImage` calls it for every attempt. It must run before `into`, because Glide can deliver a memory-cached image synchronously. If the loading state were applied afterwards, it would hide an image that had already arrived.

The listener also has to be the same instance for every attempt on a slide. When `into` receives a request equivalent to the one already attached to the view, Glide may restart the old request instead of using the new one, and the old request reports to the listener it was built with. If `loadImage` kept constructing a new `SlideLoadListener` each time, the click handler could be reading an object that never hears the result. So `instantiateItem` creates one listener, gives it to `loadImage`, and captures it in the click lambda.

Glide can also restart a failed request by itself, for example when connectivity returns. That path does not go through `loadImage`, so `onLoadStarted` does not run. For that reason `onResourceReady` sets `loadFailed` to false itself, rather than trusting that the start of the attempt already did. Otherwise a slide that recovered this way would show its picture, yet its next tap would reload it instead of opening it.

Take an item whose `position` is 4 and whose first load fails. Under the present lines the image view becomes visible and blank, and a tap calls `openPhoto(4, url, slideImage)`. Under the new lines `loadFailed` is true, so the same tap hides the image view, shows the progress bar and requests `url` again, and the listener is not called. If that attempt succeeds, the picture appears and the next tap calls `openPhoto(4, url, slideImage)`. If it fails again, the slide returns to the blank state and another tap tries once more. An item whose first load succeeds never has `loadFailed` set, so its first tap opens it as before.

The one consequence for a `FrameListener` is that a photo which never loads is never opened from its slide. Since `openPhoto` receives the very URL that failed, I think that is right, though it is worth checking that no receiver fetches the photo by position instead. `GalleryDelegate` constructs the adapter with a context, listener, width and Glide manager, and that constructor stays as it is. The unused `view` parameter of the private `onSlideClicked` gives way to the load listener.

A test can drive `SlideLoadListener` directly: after `onLoadFailed`, `loadFailed` is true and the image view is visible; after `onLoadStarted`, it is false, the image view is invisible and the bar is visible. It should also call `onLoadFailed` followed directly by `onResourceReady` and expect false, which covers Glide's own restart. At the adapter level, a click after a failure should trigger a second load and no `openPhoto`, and a click after a success should trigger exactly one `openPhoto`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a strip of photo slides: each page inflates a slide layout, loads a
- * center-cropped, resized image with Glide and reports clicks to the FrameListener. The image view
- * stays invisible while loading. SlideLoadListener reveals it and hides the progress bar when the
- * load ends, whether it succeeded or failed.
+ * center-cropped, resized image with Glide and reports clicks to the FrameListener. A click on a
+ * slide whose load failed starts that load again instead. The image view stays invisible while
+ * loading. SlideLoadListener reveals it and hides the progress bar when the load ends, whether it
+ * succeeded or failed, and remembers which of the two it was.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -40,16 +41,16 @@
         val slideImage = inflated.findViewById(IdRes2.slideImage) as ImageView
         val progressBar = inflated.findViewById(IdRes2.progressBar) as ProgressBar
 
-        // The image stays hidden until SlideLoadListener runs, so the progress bar is what shows
-        // while the image loads.
-        slideImage.visibility = View.INVISIBLE
+        // One listener serves every load attempt of this slide, so the click handler can always ask
+        // it how the latest attempt ended.
+        val loadListener = SlideLoadListener(slideImage, progressBar)
         slideImage.tag = position
         val item = items[position]
         val url = buildImageUrl(item)
-        loadImage(url, slideImage, progressBar)
+        loadImage(url, slideImage, loadListener)
 
-        slideImage.setOnClickListener { view ->
-            onSlideClicked(item, url, slideImage, view)
+        slideImage.setOnClickListener {
+            onSlideClicked(item, url, slideImage, loadListener)
         }
 
         container.addView(inflated, 0)
@@ -70,21 +71,34 @@
             )
         )
 
-    private fun loadImage(url: String, slideImage: ImageView, progressBar: ProgressBar) {
+    private fun loadImage(url: String, slideImage: ImageView, loadListener: SlideLoadListener) {
+        // This has to come before the request, because a cached image can arrive synchronously.
+        loadListener.onLoadStarted()
+
         // centerCrop fills the slide's bounds and cuts the image's edges when its aspect ratio
         // differs.
         val options: RequestOptions = RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop()
         glide.load(url)
             .apply(options)
-            .listener(SlideLoadListener(slideImage, progressBar))
+            .listener(loadListener)
             .into(slideImage)
     }
 
     /**
      * Sends item.position, which is the item's own field rather than the pager position, along
-     * with the loaded URL and the ImageView that shows it.
+     * with the loaded URL and the ImageView that shows it. After a failed load there is no picture
+     * to open, so the click requests the same URL again and the FrameListener is not called.
      */
-    private fun onSlideClicked(item: DetailsPhotoItem, url: String, slideImage: ImageView, view: View) {
+    private fun onSlideClicked(
+        item: DetailsPhotoItem,
+        url: String,
+        slideImage: ImageView,
+        loadListener: SlideLoadListener
+    ) {
+        if (loadListener.loadFailed) {
+            loadImage(url, slideImage, loadListener)
+            return
+        }
         listener.openPhoto(item.position, url, slideImage)
     }
 
@@ -93,27 +107,45 @@
         private val progressBar: ProgressBar
     ) : RequestListener<Drawable> {
 
+        /** True from a failed load until the next attempt starts or an image arrives. */
+        var loadFailed = false
+            private set
+
+        /**
+         * Puts the slide into its loading state. The image stays hidden until the load ends, so the
+         * progress bar is what shows meanwhile, and the slide takes no clicks.
+         */
+        fun onLoadStarted() {
+            loadFailed = false
+            slideImage.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
+
         override fun onResourceReady(
             resource: Drawable, model: Any,
             target: Target<Drawable>,
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide can restart a failed request by itself, without onLoadStarted being called.
+            loadFailed = false
             slideImage.visibility = View.VISIBLE
             progressBar.visibility = View.INVISIBLE
             return false
         }
 
         /**
-         * Failure is handled the same way as success: the image view becomes visible, the progress
-         * bar is hidden and no separate error state appears. Returning false lets Glide apply its
-         * own failure handling to the target.
+         * Failure looks the same as success: the image view becomes visible, the progress bar is
+         * hidden and no separate error state appears. The image view has to be visible to take the
+         * click that loads the image again. Returning false lets Glide apply its own failure
+         * handling to the target.
          */
         override fun onLoadFailed(
             e: GlideException?, model: Any,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            loadFailed = true
             slideImage.visibility = View.VISIBLE
             progressBar.visibility = View.INVISIBLE
             return false
